When a note-information query is split into several bank batches, the reply's total count, new-ECDS flag and batch sequence id are simply whatever the last batch returned. Nothing checks that the batches agree, so a batch that answers under a different sequence id or flag is silently merged into one reply that misdescribes the other batches. Separately, a bank implementation reporting a batch size of zero or less makes the query die with a raw argument error rather than the service's usual pre-check failure. Multi-batch replies should be coherent or refused, and a bad batch size should fail cleanly.

Today the method asks the bank-specific INoteInfo for its batch size, cuts the client's detail list into slices of that size with Lists.partition, and sends one bank request per slice while holding FEP access. Inside the loop a single `response` variable is overwritten on every pass, and the details of each pass are appended to `responseList`. After the try, `buildResponse` takes the last `response` for the summary fields and the merged list for the details.

That is where the weakness sits. buildRequest gives every batch the same `totalCount`, `isNewECDS` and `batchSeqId`, copied from the whole client request. Only the detail slice differs. So the bank's summary fields for the batches should describe one and the same query. Nothing compares them, though. If the second of three batches comes back under a different batch sequence id, the caller gets a reply that carries the third batch's id and still contains the second batch's details. The reply then claims one identity for details that came back under two.

The second gap is the batch size. The comment above `int size` already admits that Lists.partition needs a positive size and throws otherwise. That throw happens before the try, so it is not wrapped and reaches the caller as a plain argument error. Every other failure of this method surfaces as a pre-check exception. A misconfigured bank implementation is a configuration problem of this service, and it should be reported the same way as the rest.

My plan is to keep each batch's response instead of overwriting one variable. A list `batchResponses` replaces the nullable `response`. The loop declares its own local `response`, appends the details exactly as before, and also adds the response to the list. After the finally block, an empty list takes over the role of the old `response == null` test. It still throws the existing "查询过程发生异常。" pre-check exception with key QueryNoteInfoMethod_0, so the empty-details path behaves as before. A non-empty list goes through a new private check that compares every batch's three summary fields with those of the first batch. The reply is built from the first response when all of them agree.

I compare against the first batch, not pairwise or against the client request. The request values are what we sent. A bank may legitimately normalise them, for example by returning its own form of the flag, so comparing with the request could reject correct replies. Comparing batches with each other only demands internal consistency, which is the thing the merged reply silently assumes. Pairwise comparison against the first is enough, because equality is transitive, and it points at the first batch that breaks ranks. I use Objects.equals so that nulls and whatever type each getter returns compare safely; a primitive getter simply autoboxes.

I considered keeping the last response as the source of the summary fields, to stay as close as possible to the current lines. Once all batches agree the choice makes no difference, and the first is the natural reference for the comparison. For a single batch, first and last are the same object, so the common case is untouched.

I also considered folding the check into the loop and throwing from inside the try. That would route the disagreement through the catch-all `catch (Throwable e)`. The specific message would be replaced by the generic one, and the stack trace would be logged as though a bank call had failed. Running the check after the finally keeps FEP access released before any comparison. It also lets the disagreement carry its own message, new text under the key QueryNoteInfoMethod_2, in the same ResManager.loadKDString form the file already uses.

The helper logs which batch disagreed, by one-based position, with the total batch count and the name of the first differing field. The thrown message stays a plain localized sentence. I avoid pushing arguments through loadKDString's formatting because the file never does that. The log line is needed because the exception alone would not say which slice of notes was affected.

For the batch size, a `size <= 0` check goes in right after `getBatchSize()`. It throws a pre-check exception with new text under QueryNoteInfoMethod_1. It runs before partition and before the try, so FEP access is still never taken on this path. The comment above it changes to say so, since it currently says partition throws.

An example with five details and a batch size of 2 shows the difference. Suppose the three bank replies carry batch sequence ids "B1", "B1" and "B2" and otherwise agree. Today the caller receives five details with batchSeqId "B2" and no sign of trouble. With the new lines, all three calls still run and FEP access is released. The check then finds that batch 3 of 3 disagrees with batch 1 on batchSeqId, logs that, and throws the pre-check exception. If all three replies say "B1", both versions return five details in batch order with "B1". With a batch size of 0, today the caller gets the raw exception from Lists.partition. Afterwards it gets a pre-check exception, and neither version calls the bank or touches FEP.

Some edge cases keep their current behaviour. A response with a null body still fails inside the loop, at `response.getBody().getDetails()`, before it is added to the list. It is wrapped by the catch as it is today, so every body the helper sees is non-null. An empty details list yields no batches and an empty `batchResponses`, which leads to the unchanged generic exception. A failure in any bank call still aborts the whole query, and the details already collected are discarded, as before.

Several comments become false and must be mended. The class comment says the summary fields come from the last batch's response. The comment in the loop says the variable is overwritten and only the last reaches buildResponse. The comment before the try describes a variable that stays null. The javadoc of buildRequest should say that every batch is sent the same three fields, since the comparison rests on that. The javadoc of buildResponse should say where the summary fields now come from. One new import, java.util.Objects, is needed.

Callers keep their signatures and their results in the cases that work today. A one-detail request in a single batch returns the same details and fields. The paths that end in a pre-check exception for empty details or a failing bank call keep their exception type and message. The only visible differences are the two new refusals: a non-positive batch size, and batches whose summary fields disagree.

A test should pin down four things. Two batches that return different batchSeqIds must end in an EBPreCheckException and not a merged reply. The same for a differing isNewECDS or totalCount. A bank implementation with batch size 0 must also give an EBPreCheckException, and its FEP access must never be acquired. Finally, five details at size 2 with agreeing replies should return all five details in request order, with the shared summary values.

@@ -1,11 +1,13 @@
 /*
  * Runs a note-information query against the bank. After a permission check, it picks the
- * bank-specific INoteInfo implementation for the context's bank version. It splits the request's
- * details into batches of that implementation's batch size and sends one bank request per batch
- * while holding FEP access. Details returned by all batches are joined in batch order, while the
- * reply's total count, new-ECDS flag and batch sequence id come from the last batch's response.
- * Any failure during the bank calls is logged and rethrown as a pre-check exception, and FEP
- * access is released on every path through the try.
+ * bank-specific INoteInfo implementation for the context's bank version and rejects a batch size
+ * that is not positive with a pre-check exception. It splits the request's details into batches of
+ * that size and sends one bank request per batch while holding FEP access. Every batch is sent the
+ * same total count, new-ECDS flag and batch sequence id, so every batch's response is expected to
+ * carry the same three values; when any batch disagrees with the first one, or when no batch ran,
+ * the query ends in a pre-check exception. Otherwise details returned by all batches are joined in
+ * batch order and the agreed values fill the reply. Any failure during the bank calls is logged
+ * and rethrown as a pre-check exception, and FEP access is released on every path through the try.
  */
 package kd.ebg.note.business.noteinfo;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -48,16 +51,21 @@
         FEPAccess fepAccess = null;
         INoteInfo noteInfo = BankBundleManager.getInstance().getImpl(EBContext.getContext().getBankAcnt().getBankVersionId(), INoteInfo.class, request);
 
-        // Lists.partition needs a positive size and throws otherwise, before the try block, so FEP
-        // access is never taken. With 5 details and size 2 it yields views of 2, 2 and 1 details,
-        // which means three bank calls.
+        // Lists.partition needs a positive size, so a batch size of zero or less from the bank
+        // implementation becomes a pre-check exception here, before the try block, and FEP access
+        // is never taken. With 5 details and size 2 the partition yields views of 2, 2 and 1
+        // details, which means three bank calls.
         int size = noteInfo.getBatchSize();
+        if (size <= 0) {
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("银行接口的批量查询条数配置无效。", "QueryNoteInfoMethod_1", "ebg-note-business", new Object[0]));
+        }
         List<NoteInfoDetail> list = request.getBody().getDetails();
         List<List<NoteInfoDetail>> partition = Lists.partition(list, size);
         List<NoteInfoDetail> responseList = new ArrayList<>();
-        // Stays null when the details list is empty, because partition then yields no batches; the
-        // check after the try turns that into a pre-check exception.
-        EBBankNoteInfoResponse response = null;
+        // One entry per batch the bank answered, in batch order. It stays empty when the details
+        // list is empty, because partition then yields no batches; the check after the try turns
+        // that into a pre-check exception.
+        List<EBBankNoteInfoResponse> batchResponses = new ArrayList<>(partition.size());
         try {
             // Log lines written during the bank calls are tagged as bank traffic; the catch and
             // finally blocks both switch the tag back to process.
@@ -65,10 +73,11 @@
             fepAccess = FEPAccessUtil.access(ebContext.getBankVersionID(), ebContext.getBankLoginID());
             for (List<NoteInfoDetail> noteInfoDetails : partition) {
                 // Each call copies the same header and body fields from the whole client request,
-                // and only the detail slice differs. The response variable is overwritten on each
-                // pass, so only the last one reaches buildResponse.
-                response = noteInfo.noteInfo(buildRequest(ebContext.getBankAcnt(), request, noteInfoDetails));
+                // and only the detail slice differs. Every response is kept so that the summary
+                // fields of all batches can be compared once the bank calls are done.
+                EBBankNoteInfoResponse response = noteInfo.noteInfo(buildRequest(ebContext.getBankAcnt(), request, noteInfoDetails));
                 responseList.addAll(response.getBody().getDetails());
+                batchResponses.add(response);
             }
         } catch (Throwable e) {
             MDC.put("bussiness_type", "bussiness_process");
@@ -79,11 +88,11 @@
             // Also reached when FEPAccessUtil.access threw, in which case fepAccess is still null.
             FEPAccessUtil.release(fepAccess);
         }
-        if (response != null) {
-            return buildResponse(response, responseList);
-        } else {
+        if (batchResponses.isEmpty()) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("查询过程发生异常。","QueryNoteInfoMethod_0", "ebg-note-business", new Object[0]));
         }
+        EBBankNoteInfoResponse agreed = checkBatchesAgree(batchResponses);
+        return buildResponse(agreed, responseList);
     }
 
     public boolean needCheckAccNo() {
@@ -95,9 +104,38 @@
     }
 
     /**
+     * Compares the summary fields of every batch response with those of the first batch. All
+     * batches are sent the same total count, new-ECDS flag and batch sequence id, so a reply that
+     * differs in any of them cannot be merged into one answer without hiding the difference. The
+     * first disagreeing batch is logged with its one-based position and the first differing field,
+     * and the query fails with a pre-check exception. When all agree, the first response is
+     * returned as the source of the reply's summary fields.
+     */
+    private EBBankNoteInfoResponse checkBatchesAgree(List<EBBankNoteInfoResponse> batchResponses) {
+        EBBankNoteInfoResponse first = batchResponses.get(0);
+        for (int i = 1; i < batchResponses.size(); i++) {
+            EBBankNoteInfoResponse current = batchResponses.get(i);
+            String field = null;
+            if (!Objects.equals(first.getBody().getTotalCount(), current.getBody().getTotalCount())) {
+                field = "totalCount";
+            } else if (!Objects.equals(first.getBody().getIsNewECDS(), current.getBody().getIsNewECDS())) {
+                field = "isNewECDS";
+            } else if (!Objects.equals(first.getBody().getBatchSeqId(), current.getBody().getBatchSeqId())) {
+                field = "batchSeqId";
+            }
+            if (field != null) {
+                log.error("queryNoteInfo batch " + (i + 1) + " of " + batchResponses.size() + " disagrees with batch 1 on " + field);
+                throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("各批次银行返回的汇总信息不一致。", "QueryNoteInfoMethod_2", "ebg-note-business", new Object[0]));
+            }
+        }
+        return first;
+    }
+
+    /**
      * Builds the bank request for one batch. Header fields come from the client request, and bank
      * version and login ids come from the bank account. totalCount is the whole client request's
-     * total, not the size of this batch.
+     * total, not the size of this batch. Every batch gets the same totalCount, isNewECDS and
+     * batchSeqId, which is why the batch responses are compared on them.
      */
     private BankNoteInfoRequest buildRequest(BankAcnt bankAcnt, NoteInfoRequest noteInfoRequest, List<NoteInfoDetail> infoDetails) {
         BankNoteInfoRequest request = new BankNoteInfoRequest();
@@ -126,7 +164,7 @@
 
     /**
      * Only the body is filled and the header stays unset; details are the merged list from every
-     * batch.
+     * batch, and the summary fields come from the response whose values all batches share.
      */
     private NoteInfoResponse buildResponse(EBBankNoteInfoResponse ebBankNoteInfoResponse, List<NoteInfoDetail> infoDetails) {
         NoteInfoResponse response = new NoteInfoResponse();
